The totals chart decides whether an operation is a gain or a loss by looking for a minus sign in its printed value. Very small gains print in scientific notation, such as 5.0E-4, so they are counted as losses, and the profit and loss bars both come out wrong. The sums are also worked out in the middle of the drawing code, so nobody can check them without a chart and a database.

Classify each result by its numeric sign, and make the arithmetic checkable on its own. Bars, colours, labels, order, currency conversion and the way screens call the formatter must stay as they are.

Today setChartData does four jobs in one body. It styles the chart, reads the operations from the repository, adds them into beneficios and perdidas, and builds three bar data sets before handing them to the chart. The arithmetic in the middle is the only part that can be wrong in a way that misleads a user, and it is also the part that is hardest to reach from a test, because it sits between chart calls and a repository query.

The actual defect is the test on resultado.toString().contains("-"). It treats a minus sign anywhere in the text as proof of a negative number. Kotlin on the JVM prints floating-point values below one thousandth in scientific notation, and the exponent then carries its own minus sign. A gain of 0.0005 prints as 5.0E-4, so it matches and goes into perdidas although it is above zero.

A concrete case shows the effect. Take the results 12.5, 0.0005 and -4.0 with a rate of 1.0. Under the present lines the first goes to beneficios and the other two go to perdidas, which gives a profit of 12.5, a loss of about -3.9995 and a total of about 8.5005. With a numeric comparison the profit is about 12.5005, the loss is -4.0 and the total is still about 8.5005. The total hides the mistake, because it is the sum of both sides wherever each result lands.

A second case is odder. If the only operation is that gain of 0.0005, perdidas ends at 0.0005 and beneficios at 0.0, so the loss bar is drawn with a positive value. Multiplying by a large rate makes it easier to notice: at a rate of 150 the misplaced amount is about 0.075. Small positions probably occur most with fractional assets, where many tiny gains could pile up on the wrong side.

The smallest repair would be to replace the text test with resultado < 0 and stop there. That fixes the sign, but the rule stays buried where only a full drawing run can exercise it, and that is likely how such a test goes unquestioned. I prefer to split the function along the seams it already has, so that the rule lives in a function that takes numbers and returns numbers.

So setChartData becomes a short sequence: return if there is no chart, style it, build the bar data from the loaded totals, set it and invalidate. The styling lines keep their order and move under styleChart. Reading the operations becomes loadTotals, the sums become calculateTotals in the companion object, and the bars are built by createBarData with a small createBar helper for the pattern that is repeated three times.

calculateTotals takes the results as plain Double values and the rate as a Double, so it knows nothing about the repository or the chart. I convert t.profit and the rate with toDouble() when handing them over. The present code already adds and multiplies both into Double variables, so they are numeric and the conversion loses nothing, whether they turn out to be Double or Float. It also means I need not name the repository's element type, which these lines never spell out.

I return the three amounts in a small Totals holder instead of a list or a Triple. Three numbers of the same type are easy to swap by accident, and a swapped profit and loss would give a plausible-looking chart with the wrong colours. Named properties make both the bar construction and a test read clearly. The holder and the function are internal, since only this module has any reason to use them.

The order of the arithmetic matters if nothing else is to move. The present code sums gains and losses first, adds them into the total, and only then multiplies each of the three by concambio. I keep exactly that, so for data without tiny gains the three values are computed by the same operations in the same order. Where a tiny gain changes side, the total may differ in its last binary digit because the grouping of the additions differs, and the later toFloat() makes that irrelevant on screen.

Some special values deserve a check. Zero goes to the gains side now and still does. Negative zero prints with a minus sign, so today it goes to the losses, while the comparison sends it to the gains; adding it changes neither sum. NaN prints without a minus sign and is not less than zero, so it reaches the gains in both versions. With no operations all three amounts are zero and the three bars still exist, as they do today.

The bars themselves must not shift. Total stays at x 0, profit at 1 and loss at 2, each with its own data set, label and colour, and styleDataSet still styles every one. The list order is profit, total, loss, and I leave those lines untouched because the legend probably follows that order. The empty string passed to the totalS label stays too, along with the comment that explains it.

While the styling gets its own function, the pair of calls to setMaxVisibleValueCount should become one. The first sets 30 and the next immediately sets 60, with a comment admitting that the later one wins. Keeping only the 60 leaves the chart with the same limit and removes a comment that exists only to explain a redundant call.

For callers nothing changes in form. The statistics fragment builds the formatter with its chart and calls setChartData with one Boolean, and that signature stays, including the parameter name. The early return for a missing chart stays as well, now through an elvis return that also gives a non-null local and makes the chart!! unnecessary. The styling still happens before the rate is read and the repository is queried, so if either fails the chart is left in the same state as now.

A test should call calculateTotals directly. The main case is 12.5, 0.0005 and -4.0 at rate 1.0, expecting about 12.5005, -4.0 and 8.5005 with a small tolerance. I would add the lone tiny gain, which must leave the losses at zero, a tiny loss such as -0.0005, which must stay a loss, an empty input, and one run with a rate other than 1 to pin that all three amounts are scaled. The drawing side is best checked by looking at the chart once, since its values and order are meant to be the same.

@@ -94,11 +94,17 @@
     /** ASIGNA LOS DATOS DE LA BASE DE DATOS A LA GRAFICA
      */
     fun setChartData(STATE: Boolean) {
-        val context = Aplicacion.appContext()
         // Sino tenemos grafica dejamos de ejecutar
-        if (chart == null) return
-        // Grafica recibida en el constructor de esta clase
-        val chart = chart!!
+        val chart = this.chart ?: return
+        styleChart(chart)
+        chart.setData(createBarData(loadTotals(STATE)))
+        chart.invalidate()
+    }
+
+    /** APLICA EL ESTILO GENERAL DE LA GRAFICA, SIN TOCAR SUS DATOS
+     */
+    private fun styleChart(chart: HorizontalBarChart) {
+        val context = Aplicacion.appContext()
         // Configuracón de la leyenda
         val legend = chart.legend
         // The legend is passed without a check here; styleLegend applies the null check itself.
@@ -111,8 +117,6 @@
         styleYAxis(chart)
 
         // Numero maximo de valores visibles
-        chart.setMaxVisibleValueCount(30)
-        // The later call replaces the earlier one, so the limit ends at 60.
         chart.setMaxVisibleValueCount(60)
 
         // Descripción básica de la gráfica
@@ -131,63 +135,54 @@
 
         // Configuración general del gráfico
         chart.setBackgroundColor(ColorResolver.getColor(context, R.color.colorPrimary))
-
-
-        // Info a mostrar
-        var valorTotal: Double
-        var beneficios = 0.0
-        var perdidas = 0.0
-
+    }
+
+    /** LEE LAS COMPRAS DE LA BASE DE DATOS Y DEVUELVE SUS TOTALES EN LA MONEDA ELEGIDA
+     */
+    private fun loadTotals(STATE: Boolean): Totals {
         Logger.log(TAG, "setDatos grafica()")
         // A single rate for the selected currency; every total is summed first and scaled
         // afterwards.
         val concambio = Constantes.rates[Prefs.moneda]
         // tomamos todas las compras de la base de datos para sacar todos los datos sobre las tablas
         val transacciones = TransactionRepository.localRepository.getCompleteComponentsByGroup(if (STATE) 2 else 1)
+        val resultados = ArrayList<Double>()
         for (t in transacciones) {
-            val resultado = t.profit
-            // negativo? lo añadimos a Perdidas, si no a Beneficios
-            if (resultado.toString().contains("-")) {
-                perdidas += resultado
-            } else {
-                beneficios += resultado
-            }
-        }
-
-
-        // TOTAL
-        valorTotal = beneficios + perdidas
-        valorTotal *= concambio
-
-
-        // PERDIDAS
-        perdidas *= concambio
-
-
-        // BENEFICIOS
-        beneficios *= concambio
+            resultados.add(t.profit.toDouble())
+        }
+
+
+        return calculateTotals(resultados, concambio.toDouble())
+    }
+
+    /** CREA LAS TRES BARRAS DE LA GRAFICA: TOTAL, BENEFICIOS Y PERDIDAS
+     */
+    private fun createBarData(totals: Totals): BarData {
+        val context = Aplicacion.appContext()
 
         // Each bar has its own data set at x 0, 1 and 2 so that each gets its own colour and
         // legend label.
-        val yValues0 = ArrayList<BarEntry>()
-        yValues0.add(BarEntry(0f, valorTotal.toFloat()))
-
-        val yValues1 = ArrayList<BarEntry>()
-        yValues1.add(BarEntry(1f, beneficios.toFloat()))
-
-        val yValues2 = ArrayList<BarEntry>()
-        yValues2.add(BarEntry(2f, perdidas.toFloat()))
-
         // The empty string fills the format argument of the label.
-        val set1 = BarDataSet(yValues0, context.getString(R.string.totalS, ""))
-        styleDataSet(set1, ColorResolver.getColor(context, R.color.accent))
-
-
-        val set2 = BarDataSet(yValues1, context.getString(R.string.beneficio))
-        styleDataSet(set2, ColorResolver.getColor(context, R.color.flecha_verde))
-
-        val set3 = BarDataSet(yValues2, context.getString(R.string.perdidas))
-        styleDataSet(set3, ColorResolver.getColor(context, R.color.flecha_rojo))
+        val set1 = createBar(
+            0f,
+            totals.total,
+            context.getString(R.string.totalS, ""),
+            ColorResolver.getColor(context, R.color.accent)
+        )
+
+        val set2 = createBar(
+            1f,
+            totals.beneficios,
+            context.getString(R.string.beneficio),
+            ColorResolver.getColor(context, R.color.flecha_verde)
+        )
+
+        val set3 = createBar(
+            2f,
+            totals.perdidas,
+            context.getString(R.string.perdidas),
+            ColorResolver.getColor(context, R.color.flecha_rojo)
+        )
 
         val dataSets = ArrayList<IBarDataSet>()
         // List order decides the order of data sets, not the x positions, which stay total,
@@ -196,14 +191,55 @@
         dataSets.add(set1)
         dataSets.add(set3)
 
-        val data = BarData(dataSets)
-        chart.setData(data)
-        chart.invalidate()
-    }
+        return BarData(dataSets)
+    }
+
+    /** CREA UN CONJUNTO DE DATOS CON UNA SOLA BARRA Y LE APLICA SU ESTILO
+     */
+    private fun createBar(position: Float, value: Double, label: String, colorValue: Int): BarDataSet {
+        val entries = ArrayList<BarEntry>()
+        entries.add(BarEntry(position, value.toFloat()))
+
+        val dataSet = BarDataSet(entries, label)
+        styleDataSet(dataSet, colorValue)
+        return dataSet
+    }
+
+    /**
+     * Importes que muestra la grafica, ya convertidos a la moneda elegida.
+     * Losses are kept as a negative amount (or zero).
+     */
+    internal data class Totals(
+        val total: Double,
+        val beneficios: Double,
+        val perdidas: Double
+    )
 
     companion object {
 
         const val TAG = "ItemHorizontalBarChart"
+
+        /** SUMA LOS RESULTADOS SEPARANDO BENEFICIOS DE PERDIDAS Y LOS CONVIERTE CON EL CAMBIO DADO
+         */
+        internal fun calculateTotals(resultados: Iterable<Double>, concambio: Double): Totals {
+            var beneficios = 0.0
+            var perdidas = 0.0
+            for (resultado in resultados) {
+                // The number itself is compared, not its text: a small gain prints as 5.0E-4
+                // and would look negative.
+                if (resultado < 0.0) {
+                    perdidas += resultado
+                } else {
+                    beneficios += resultado
+                }
+            }
+
+            return Totals(
+                total = (beneficios + perdidas) * concambio,
+                beneficios = beneficios * concambio,
+                perdidas = perdidas * concambio
+            )
+        }
     }
 
 }
